Display items that sit side by side in a row cannot be spaced evenly. The spacing enum has options for the left-hand item, with standard spacing on the outer edge and half on the inner, but nothing matching for the right-hand item. In a right-to-left layout the existing options also halve the wrong side, because the values stay tied to absolute left and right. We want matching spacings for the other item, and margins, padding and the left/right pixel getters that follow the app's layout direction where it supports right-to-left. Left-to-right results must not change.

HALF_TOP_HALF_BOTTOM_HALF_RIGHT and HALF_BOTTOM_HALF_RIGHT are uneven on purpose. Both halve the right side and keep the standard spacing on the left. That only makes sense for an item that starts a row: the full spacing is the outer edge of the screen, and the half spacing is its share of the gap to the neighbour on its right.

The neighbour needs the reverse, with half on the left and standard on the right, and the enum offers no such pair. Whoever builds the row has to pick something that is too wide in the middle or too narrow at the edge. The comments in the two existing constants point out that they are uneven, but say nothing about what belongs next to them.

Some numbers make it concrete. Suppose standard_spacing resolves to 16 pixels and half_spacing to 8. A left item with HALF_BOTTOM_HALF_RIGHT gets 16 on the left and 8 on the right. If its neighbour has standard spacing on both sides, the gap is 8 plus 16, so 24, while the outer edges are 16. With a mirrored neighbour the gap becomes 8 plus 8, so 16, and all three distances agree.

The second half of the problem is direction. applyMargins writes its values to leftMargin and rightMargin, and its comment says outright that they map to absolute sides, not start and end. getLeftSpacing always reads getLeftRes, and getRightSpacing always reads getRightRes. Nothing there asks which way the row runs.

In a right-to-left layout, the usual row containers place the first item at the right edge. With the same numbers, HALF_BOTTOM_HALF_RIGHT still gives left 16 and right 8, so the outer edge shrinks to 8 and the inner side grows to 16. Adding only the missing constants would leave that wrong, and would give the new ones the same fault in reverse. The two belong together.

For the constants I add HALF_TOP_HALF_BOTTOM_HALF_LEFT and HALF_BOTTOM_HALF_LEFT, one partner for each existing uneven constant, with the same vertical sides. HALF_BOTTOM_HALF_LEFT keeps the full top spacing, as HALF_BOTTOM_HALF_RIGHT does, since two items in one row must agree vertically. I put both after the last constant and not beside their partners, so that no existing ordinal moves. I doubt anything stores ordinals, but appending costs nothing.

For direction I swap the resource inside getLeftSpacing and getRightSpacing. In a right-to-left layout the left getter reads getRightRes and the right getter reads getLeftRes. applyMargins takes its values from those getters, so it needs no new logic, only a corrected comment; applyPadding uses them the same way. Anything that calls the getters directly also receives the side that is physically correct, which fits their names: they return the pixels for the left or right edge of the screen.

The obvious alternative is the platform's relative properties, setMarginStart and setPaddingRelative. I decide against them. applyMargins compares the current absolute margins with the wanted ones before it calls setLayoutParams, and mixing relative and absolute values in one params object makes that comparison depend on when the margins are resolved. It would also leave the public left and right getters disagreeing with what is applied. Swapping the source value keeps the comparison exact.

The next question is where the direction comes from. A view's own getLayoutDirection looks natural, but a view being bound in a list may not be attached yet, and until its direction is resolved it reports left-to-right. The configuration of the context's resources has the answer at once, and the getters receive only a context anyway. The price is that a layoutDirection forced on a single view is not honoured. I accept that, because this spacing describes how items sit in the app's lists.

The configuration alone is not enough. It follows the language, so it can say right-to-left even for an app whose manifest does not declare right-to-left support, and the platform then keeps the views running left to right. Swapping there would break rows that are fine today. The new isRightToLeft check therefore also requires FLAG_SUPPORTS_RTL in the application info. Layout direction arrives with API 17, so on older versions it returns false before touching either value.

With those rules, HALF_BOTTOM_HALF_RIGHT in a right-to-left app gives left 8 and right 16, and HALF_BOTTOM_HALF_LEFT gives left 16 and right 8. The first item sits at the right edge with 16 outside, the second at the left edge with 16 outside, and the gap is 16 again. In a left-to-right app the first still gives 16 and 8, exactly as today. A constant whose left and right resources are equal gives the same result in either direction.

The callers I know of pass a spacing along and apply it: PagingViewHolder calls applyMargins on itself, and display items such as PickedNumberDisplayItem carry a DisplayItemSpacing as a value. Their signatures stay as they are. Two things still have to be checked elsewhere: that no caller already compensates for direction by choosing a different constant, and that no Kotlin when over this enum relies on covering every constant without an else branch.

The wording needs care too, because the names say LEFT and RIGHT while the applied side can now differ. I state the convention once in the enum's own description: sides are named as in a left-to-right layout and swapped otherwise. That also covers the abstract resource getters, which keep returning the unswapped ids. The comments in the two existing uneven constants name their partners, so someone building a row finds the matching spacing.

Tests should pin the pixel values of both uneven pairs in a left-to-right and a right-to-left configuration, checking that the two inner sides sum to twice the half spacing and both outer sides equal the standard one. One case needs a right-to-left configuration without the manifest flag, where nothing may swap. Another should call applyMargins twice in a right-to-left layout and confirm that the second call leaves the layout params alone, since the comparison now runs on swapped values.

@@ -1,6 +1,8 @@
 package com.solrenix.jumbolottolibrary.ui.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +11,10 @@
 /**
  * Enum used to define the margins/padding to be applied to a Display Item in a list. This
  * will mean that each item has a standard amount of space between it and the items above/below it
+ * <p>
+ * Left and right name the sides as they are in a left-to-right layout. In a right-to-left layout
+ * the two are swapped when the spacing is applied, so that items sharing a row keep their outer
+ * and inner edges.
  */
 public enum DisplayItemSpacing {
     /**
@@ -213,7 +219,8 @@
      */
     HALF_TOP_HALF_BOTTOM_HALF_RIGHT {
         // Only the right side is halved and the left keeps full standard spacing, so the
-        // horizontal spacing is uneven.
+        // horizontal spacing is uneven. This suits the first item of a row; its neighbour uses
+        // HALF_TOP_HALF_BOTTOM_HALF_LEFT.
         @Override
         int getBottomRes() {
             return R.dimen.half_spacing;
@@ -288,7 +295,7 @@
      */
     HALF_BOTTOM_HALF_RIGHT {
         // Top keeps the full standard spacing, though the constant's name mentions only bottom and
-        // right.
+        // right. This suits the first item of a row; its neighbour uses HALF_BOTTOM_HALF_LEFT.
         @Override
         int getBottomRes() {
             return R.dimen.half_spacing;
@@ -457,6 +464,58 @@
         @Override
         int getRightRes() {
             return 0;
+        }
+    },
+    /**
+     * Applies half standard margin/padding above, below and to the left of this item. Use it
+     * next to an item with {@link #HALF_TOP_HALF_BOTTOM_HALF_RIGHT}
+     */
+    HALF_TOP_HALF_BOTTOM_HALF_LEFT {
+        // The right side is the outer edge of the row, so it keeps the full standard spacing.
+        @Override
+        int getBottomRes() {
+            return R.dimen.half_spacing;
+        }
+
+        @Override
+        int getLeftRes() {
+            return R.dimen.half_spacing;
+        }
+
+        @Override
+        int getRightRes() {
+            return R.dimen.standard_spacing;
+        }
+
+        @Override
+        int getTopRes() {
+            return R.dimen.half_spacing;
+        }
+    },
+    /**
+     * Applies standard right margin/padding, half left and half bottom. Use it next to an item
+     * with {@link #HALF_BOTTOM_HALF_RIGHT}
+     */
+    HALF_BOTTOM_HALF_LEFT {
+        // Top keeps the full standard spacing, to line up with HALF_BOTTOM_HALF_RIGHT.
+        @Override
+        int getBottomRes() {
+            return R.dimen.half_spacing;
+        }
+
+        @Override
+        int getLeftRes() {
+            return R.dimen.half_spacing;
+        }
+
+        @Override
+        int getRightRes() {
+            return R.dimen.standard_spacing;
+        }
+
+        @Override
+        int getTopRes() {
+            return R.dimen.standard_spacing;
         }
     };
 
@@ -471,7 +530,8 @@
         // NullPointerException. Call this only once the view sits in a parent that uses margins.
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
 
-        // Values are in pixels and map to the absolute left and right sides, not start and end.
+        // Values are in pixels and map to the absolute left and right sides. The getters have
+        // already swapped the two for a right-to-left layout.
         int leftMargin = getLeftSpacing(view.getContext());
         int topMargin = getTopSpacing(view.getContext());
         int rightMargin = getRightSpacing(view.getContext());
@@ -527,33 +587,60 @@
     }
 
     /**
-     * Fetches the left spacing size in pixels
+     * Fetches the spacing size in pixels for the left edge of the item. In a right-to-left
+     * layout this is the size defined for the right side
      *
      * @param context to fetch the resources from
      * @return dimension value of the left spacing for this enum
      */
     public int getLeftSpacing(Context context) {
         // Same zero-as-none rule as getBottomSpacing.
+        int spacingRes = isRightToLeft(context) ? getRightRes() : getLeftRes();
         int spacing = 0;
-        if (getLeftRes() != 0) {
-            spacing = context.getResources().getDimensionPixelSize(getLeftRes());
+        if (spacingRes != 0) {
+            spacing = context.getResources().getDimensionPixelSize(spacingRes);
         }
         return spacing;
     }
 
     /**
-     * Fetches the right spacing size in pixels
+     * Fetches the spacing size in pixels for the right edge of the item. In a right-to-left
+     * layout this is the size defined for the left side
      *
      * @param context to fetch the resources from
      * @return dimension value of the right spacing for this enum
      */
     public int getRightSpacing(Context context) {
         // Same zero-as-none rule as getBottomSpacing.
+        int spacingRes = isRightToLeft(context) ? getLeftRes() : getRightRes();
         int spacing = 0;
-        if (getRightRes() != 0) {
-            spacing = context.getResources().getDimensionPixelSize(getRightRes());
+        if (spacingRes != 0) {
+            spacing = context.getResources().getDimensionPixelSize(spacingRes);
         }
         return spacing;
+    }
+
+    /**
+     * Checks whether the app is laid out from right to left
+     *
+     * @param context to fetch the configuration from
+     * @return true if the first item of a row sits at the right edge
+     */
+    private static boolean isRightToLeft(Context context) {
+        // Layout direction exists from API 17 on; older versions always lay out left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        // The configuration follows the language alone. Without supportsRtl in the manifest the
+        // platform keeps views left to right, so the sides must not be swapped then.
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+
+        // Read from the configuration and not from a view, because a view that is not attached
+        // yet may not have resolved its direction.
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
